Calling setImg on a gift entry silently replaces the game logo. The class has no field of its own for the image, so after a bean is built with a logo and then given an image, the logo is gone: it no longer survives parceling and no longer shows in toString. A gift entry should be able to carry both a logo and an image. getImg should keep returning the logo while no image has been set, so screens that read it today still get the same value.

Right now getImg and setImg are plain aliases for game_logo. getImg returns game_logo, and setImg assigns game_logo. The javadoc on setImg says so: calling it after the full constructor replaces the logo passed there. The toString comment also admits there is no separate img field. Because the bean keeps only one slot for two meanings, whichever value is written last wins. writeToParcel copies that one slot, and createFromParcel restores it. An entry that had both a logo and an image therefore reaches the next screen with only the image.

The cause is the missing storage, not the accessors. So I want a real private img field, declared next to its accessors the same way per, card_total2 and card_remain2 already sit between theirs. setImg writes that field and leaves game_logo alone. getImg returns img when it is non-null and otherwise falls back to game_logo.

The fallback matters for compatibility. There is no getter named for game_logo, so getImg is probably how callers read the logo of a bean built through the constructor or filled from parcel data. Without the fallback, every bean that never had setImg called would suddenly return null from getImg. With it, a bean that never had setImg called still returns its logo, and after setImg(x) getImg still returns x. The one observable difference is setImg(null). Today it nulls the logo and getImg returns null. Afterwards it clears only the image, and getImg returns game_logo again. I will state that in the setImg javadoc.

I considered an alternative: give the constructor a tenth parameter, or add a dedicated logo getter. A tenth parameter would force every existing constructor call to change. A logo getter would not stop setImg from destroying the logo, so it is not the fix either. Keeping the constructor at nine arguments and treating img as set-only matches how setImg is used today.

The class javadoc warns that a new field has to go into four places: the field with its accessors, toString, writeToParcel and createFromParcel. I will add img to toString after per. I will write it last in writeToParcel and read it last in createFromParcel, so the existing nine values keep their positions and the first nine reads stay exactly as they are. The parcel is probably only produced and consumed by this class inside the running app, not persisted, so appending one string is safe. Several comments become false and need mending. The class javadoc has to say ten fields and describe the new image behaviour. The writeToParcel comment listing the order must end with img. The toString comment should stop claiming there is no img field. The constructor's note that parameter order matches the parcel order remains true for the nine parameters it takes.

Here is a concrete case. Build a bean with game_logo "logo.png" and then call setImg("banner.jpg"). Today getImg gives "banner.jpg", toString shows game_logo='banner.jpg', and a parceled copy has lost "logo.png" entirely. Afterwards getImg still gives "banner.jpg". toString shows game_logo='logo.png' and, at the end, img='banner.jpg', and the parceled copy carries both. For a bean that is constructed but never given an image, getImg returns "logo.png" both before and after, and toString now ends with img='null'.

Edge cases. A null from readString for img on the receiving side simply means no image, so getImg keeps falling back to the logo. I only test img for null. I do not treat any particular string value as "unset", because that would make the behaviour depend on content the server sends.

A test should do several things. It should construct a bean with a logo, call setImg, and write it to a Parcel and read it back. It should then check that getImg returns the image and that toString contains both the original logo and the image. A second test should check that without setImg, getImg returns the logo after the round trip. A third should check that setImg(null) makes getImg return the logo again. A final test should pin that the nine constructor fields still come back unchanged and in their fields after parceling.

@@ -4,12 +4,13 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable carrier for a gift card entry with nine private string fields, readable and writable
- * through getters, setters or the nine-argument constructor. getImg and setImg read and write
- * game_logo, so an image set through setImg comes back from the parcel as game_logo. writeToParcel
- * and CREATOR.createFromParcel move the fields in the same fixed order as the constructor's
- * parameters, and toString prints them in that order too. Any new field must be added to all four
- * places to survive parceling and show up in logs.
+ * Parcelable carrier for a gift card entry with ten private string fields, readable and writable
+ * through getters and setters; all but img can also be passed to the nine-argument constructor.
+ * setImg stores the image in its own img field, so it never replaces game_logo, and getImg falls
+ * back to game_logo while no image has been set. writeToParcel and CREATOR.createFromParcel move
+ * the fields in the same fixed order as the constructor's parameters followed by img, and toString
+ * prints them in that order too. Any new field must be added to all four places to survive
+ * parceling and show up in logs.
  */
 public class GiftNewsBean implements Parcelable{
     public String getPer() {
@@ -61,18 +62,22 @@
         this.game_name = game_name;
     }
 
-    // the image is stored in game_logo
+    /**
+     * Returns the image set through setImg, or game_logo when no image has been set.
+     */
     public String getImg() {
-        return game_logo;
+        return img != null ? img : game_logo;
     }
 
     /**
-     * Overwrites game_logo, so calling this after the full constructor replaces the logo passed
-     * there.
+     * Stores the image separately from game_logo, so the logo passed to the full constructor is
+     * kept. Passing null clears the image and makes getImg return game_logo again.
      */
     public void setImg(String img) {
-        game_logo = img;
+        this.img = img;
     }
+
+    private String img;
 
     public String getFt_id() {
         return ft_id;
@@ -108,8 +113,7 @@
 
     @Override
     public String toString() {
-        // Lists the fields in constructor order; the image appears under game_logo because there
-        // is no separate img field.
+        // Lists the fields in constructor order, followed by img.
         return "GiftNewsBean{" +
                 "game_name='" + game_name + '\'' +
                 ", game_logo='" + game_logo + '\'' +
@@ -120,6 +124,7 @@
                 ", card_remain2='" + card_remain2 + '\'' +
                 ", card_total2='" + card_total2 + '\'' +
                 ", per='" + per + '\'' +
+                ", img='" + img + '\'' +
                 '}';
     }
 
@@ -153,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here is game_name, game_logo, ft_id, card_type, game_id, game_type,
-        // card_remain2, card_total2, per, and createFromParcel must read in exactly this sequence.
+        // card_remain2, card_total2, per, img, and createFromParcel must read in exactly this
+        // sequence.
         dest.writeString(game_name);
         dest.writeString(game_logo);
         dest.writeString(ft_id);
@@ -163,6 +169,7 @@
         dest.writeString(card_remain2);
         dest.writeString(card_total2);
         dest.writeString(per);
+        dest.writeString(img);
     }
 
     public static final Parcelable.Creator<GiftNewsBean> CREATOR = new Parcelable.Creator<GiftNewsBean>() {
@@ -183,6 +190,7 @@
             data.card_remain2 = source.readString();
             data.card_total2 = source.readString();
             data.per = source.readString();
+            data.img = source.readString();
             return data;
         }
     };
